The cache sync is covered by one long test whose steps depend on each other, and several behaviours it hints at are never pinned down. The comment on the failure step promises that the next answer tries again, but nothing checks that the retry succeeds and moves the stored version on. Nothing checks that unchanged versions cause no sync, or that a sync which asks to discard the question cache clears a course's rows without touching other courses. The note version recorded on the first answer is not checked either. Cover these cases so that regressions in the sync rules show up.

Today the single test method does everything. It logs in user 7, stubs the menu path, and then walks through three answers in sequence. The first answer records global version 3. The second raises it to 4 and the note version to 3, and checks that question 101 leaves the cache while 102 stays. The third runs after the sync path has been deleted and checks that the global version stays at 4. The header comment says plainly that each step relies on the state the previous one left. This works as a story, but it means each behaviour can only be tested at the point the story reaches, and some rules are never exercised at all.

The most obvious gap is at the end. The comment reads "a sync that fails keeps the old global version, so the next answer tries again". The test proves that the version is kept. It also proves that the retry sends version=4. It never proves that the retry, once the server answers again, actually completes. So it never shows the stored version advancing or the listed question being dropped. A bug that left the row stuck at 4 forever after one failure would pass.

I want to extend the story with one more answer. I stub the sync path again, this time with a diff of [102], and answer with global 6 and note=3. At that point the recorded sync queries should be "version=3", "version=4", "version=4". The first comes from the successful sync. The second is the failed one. The third is the retry, which still carries the kept 4 rather than 5 or 6. After it, row 1_102 should be gone and the global version should be 6. Right before the retry I also assert that 1_102 is still present after the failed answer. A failed sync must not have discarded anything. That check also makes the later null check meaningful.

In the first step, only the global version is asserted after answer(3, "note=2"). The header says the first answer "only records versions", in the plural. The second step then relies on the note version being 2, since the notes sync sends version=2. So I assert getNoteVersion() equals 2 right after the first answer. That catches a failure to store the personal version directly, instead of only through the query of a later sync.

Next, the case of an answer whose versions have not moved. The header says a higher global version triggers a question sync. The first step shows that with no stored version nothing syncs. But no step answers twice with the same values. I add a separate test that caches question 101 and answers (3, "note=2") twice. The expectation is two recorded requests in total, both to the menu. Row 1_101 should still be there, and the stored versions should be 3 and 2. Today nothing would notice if an equal version were treated as a change. Such a bug would send a sync request on every menu call.

Then the discard flag. The only sync body the test uses has "discard":false with a diff, so the discard branch is untested. In a new test I answer (3, "note=2") first. I then cache 101 and 102 for course 1 and 101 for course 2. I stub the sync with "discard":true and an empty diff, then answer (4, "note=2"). The sync should be sent once with version=3. Both course-1 rows should be gone even though the diff names neither of them. The course-2 row should survive, and the global version should become 4. The course-2 row is the part I care most about. The sync is scoped to a course path, so a discard that wiped every cached question would be a real bug. I keep the note version unchanged in this test and make no assertion about the notes path, so the test focuses on the question cache.

To put rows for another course in the cache, the existing cached(questionId) helper is not enough, because it hard-codes course 1. I add an overload taking the course id and make the one-argument form delegate to it with 1. Existing calls keep their meaning. The helper's comment says the checks look rows up by "course id, underscore, question id". That stays true, and I reword it slightly to cover the new parameter.

Once there are three test methods, the login of user 7 and the stub of the menu path have to happen in each of them. Copying those lines would repeat them, so I move them into a @Before method, which needs the org.junit.Before import. The rule is a @Rule field, and JUnit runs rules around @Before methods, so server.backend() is ready when the setup runs. The main test then starts directly with Backend backend = server.backend(). Its observable behaviour is the same as before. The comment about user 7 travels with the login line.

An alternative is to keep one method and tack the new scenarios onto its end. The discard case would then have to start from a global version of 6 and whatever rows the earlier steps left. The unchanged-versions case would be buried behind a failure. Separate methods make each case start from a clean backend. The rule is created per test, so the recorded requests start empty. Robolectric probably gives each test a fresh application, so the database tables should start empty too. That still has to be confirmed when the tests run, because DataSource and UserLogic are singletons. If the version table did leak between tests, the unchanged-versions test would show it. Its request count of 2 assumes no stored version before its first answer.

The header comment is wrong once the file holds more than one scenario. It says the steps of the test run in order and each relies on the previous state. I rewrite it to say that the main test still walks through recording, syncing, failing and retrying in order. The other tests each start from a fresh backend and check one rule: equal versions sync nothing, and a discarding sync clears only that course's questions.

No existing assertion is loosened or removed. The three recorded queries extend the check of get(1) rather than replacing it. The version=3 and version=2 checks in the second step are untouched, and so is the 4 kept after the failure. The new assertions only add conditions. The behaviour they pin down follows from what the current comments already claim about the sync rules, plus the course scoping implied by the per-course sync path.

@@ -1,10 +1,12 @@
 /*
  * Drives the version-based cache sync behind a course's menu call. Each answer stubs the version
  * headers on the menu path and makes the menu call synchronously. The test then reads what the
- * backend received and the CacheVersion row stored for course 1 and user 7. The steps run in order
- * and each relies on the state the previous one left: the first answer only records versions, a
- * higher global version triggers a question sync and a note sync, and a failed sync keeps the
- * stored global version.
+ * backend received and the CacheVersion row stored for course 1 and user 7. The main test runs its
+ * steps in order and each relies on the state the previous one left: the first answer only records
+ * versions, a higher global version triggers a question sync and a note sync, a failed sync keeps
+ * the stored global version, and the next answer retries from it. The other tests start from a
+ * fresh backend and each check one rule: unchanged versions sync nothing, and a discarding sync
+ * drops the cached questions of that course only.
  */
 package com.vallenix.android.sikao.logic;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,25 +64,34 @@
     }
 
     private static QuestionBean cached(int questionId) {
-        // A cached row for course 1; the checks below look it up by course id, underscore,
+        return cached(1, questionId);
+    }
+
+    private static QuestionBean cached(int courseId, int questionId) {
+        // A cached row for that course; the checks below look it up by course id, underscore,
         // question id, for example 1_101.
-        return new QuestionBean(1, new Gson().fromJson("{\"id\":" + questionId + "}", Question.class));
+        return new QuestionBean(courseId, new Gson().fromJson("{\"id\":" + questionId + "}", Question.class));
     }
 
     private static CacheVersion saved() {
         return DataSource.getInstance().getDbStore().getCacheVersionTable().getCacheVersion(1, 7);
     }
 
+    @Before
+    public void logInAndServeTheMenu() throws Exception {
+        // Logs in user 7, the id that saved() uses to find the version row.
+        UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7}", User.class));
+        server.backend().put("/android/sikao/courses/1/menu", "{}");
+    }
+
     @Test
     public void aCourseAnswerSyncsChangedVersionsAndAFailedSyncKeepsTheOldVersion() throws Exception {
-        // Logs in user 7, the id that saved() uses to find the version row.
-        UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7}", User.class));
         Backend backend = server.backend();
-        backend.put("/android/sikao/courses/1/menu", "{}");
 
         // first answer: the versions are only kept
         answer(3, "note=2");
         assertEquals(3, saved().getGlobalVersion());
+        assertEquals(2, saved().getNoteVersion());
         // Only the menu call itself was made: with no earlier version stored, there is nothing to
         // sync.
         assertEquals(1, backend.requests().size());
@@ -108,5 +120,44 @@
         // failed.
         assertEquals("version=4", queries("/android/sikao/courses/1/sync").get(1));
         assertEquals(4, saved().getGlobalVersion());
+        // The failed sync discarded nothing.
+        assertNotNull(DaoProvider.getDao(QuestionBean.class).queryForId("1_102"));
+
+        // the next answer retries from the kept version and, once the sync works, moves on
+        backend.put("/android/sikao/courses/1/sync", "{\"question\":{\"discard\":false,\"diff\":[102]}}");
+        answer(6, "note=3");
+        assertEquals(Arrays.asList("version=3", "version=4", "version=4"),
+                queries("/android/sikao/courses/1/sync"));
+        assertNull(DaoProvider.getDao(QuestionBean.class).queryForId("1_102"));
+        assertEquals(6, saved().getGlobalVersion());
+    }
+
+    @Test
+    public void anAnswerWithUnchangedVersionsSyncsNothing() throws Exception {
+        DaoProvider.getDao(QuestionBean.class).create(cached(101));
+        answer(3, "note=2");
+        answer(3, "note=2");
+        // Both answers only reach the menu: neither version went up, so there is nothing to sync.
+        assertEquals(2, server.backend().requests().size());
+        assertNotNull(DaoProvider.getDao(QuestionBean.class).queryForId("1_101"));
+        assertEquals(3, saved().getGlobalVersion());
+        assertEquals(2, saved().getNoteVersion());
+    }
+
+    @Test
+    public void aDiscardingSyncDropsTheCachedQuestionsOfThatCourseOnly() throws Exception {
+        answer(3, "note=2");
+        DaoProvider.getDao(QuestionBean.class).create(cached(101));
+        DaoProvider.getDao(QuestionBean.class).create(cached(102));
+        DaoProvider.getDao(QuestionBean.class).create(cached(2, 101));
+        // The diff is empty: with discard true every cached question of course 1 has to go anyway.
+        server.backend().put("/android/sikao/courses/1/sync", "{\"question\":{\"discard\":true,\"diff\":[]}}");
+        answer(4, "note=2");
+        assertEquals(Arrays.asList("version=3"), queries("/android/sikao/courses/1/sync"));
+        assertNull(DaoProvider.getDao(QuestionBean.class).queryForId("1_101"));
+        assertNull(DaoProvider.getDao(QuestionBean.class).queryForId("1_102"));
+        // Another course's cache is not this sync's business.
+        assertNotNull(DaoProvider.getDao(QuestionBean.class).queryForId("2_101"));
+        assertEquals(4, saved().getGlobalVersion());
     }
 }
